In the scaled order confirmation dialog, a user who enters the amount in quote units sees a list whose amount header names the quote unit, while each row shows a coin quantity. An order worth 50 USDT can read as 0.001 under a USDT header, which is misleading just before confirming a trade. In quote units, each row should show the order's value in that unit, to price precision. The total should be the sum of those order values, not a figure derived from the average price. Dialogs in coin units must look exactly as they do today.

The amount header of the preview list is built from amountUnit, whichever unit the order was entered in. The rows under it are built from item.coinAmount, formatted with quantityPrecision, and nothing in that mapping looks at p.isQuoteUnit. In coin units the two agree. In quote units they do not, because there amountUnit is the quote unit. The total block confirms this: inside its p.isQuoteUnit branch it multiplies a price by a quantity and labels the result with p.amountUnit.

Take a quote-unit order with pricePrecision 2, quantityPrecision 3 and USDT as the amountUnit. A preview item with price 50000 and coinAmount 0.001 currently puts 0.001 in a column headed USDT, although the order is worth 50 USDT. With the change, the row amount is 50000 × 0.001, which is 50.000 as a BigDecimal and is then formatted to two digits. The same item in coin units still formats 0.001 with quantityPrecision, so its text does not move.

The mismatch could also be solved from the other side, by keeping coin quantities in the rows and putting the coin unit in the header. I prefer converting the rows. The user typed a quote amount, the summary total is in quote units, and the list should break that same total down. The dialog also takes its units from priceUnit and amountUnit, and in quote units neither of them names the coin, so relabelling would probably require a new field on the params and work in every caller.

The total has a related weakness. It is currently preview.averagePrice multiplied by the summed coin amounts. A weighted average is a quotient, so it often has no finite decimal form, and any rounding in it is scaled up by the quantity. With prices 100 and 101 and coin amounts 1 and 2, the true value is 302. The average is 100.666…, and if the calculator rounds it to 100.67, which I have not checked, the dialog shows 302.01. Once the rows show 100 and 202, that extra cent becomes plainly visible. Summing the order values gives 302 however the average is rounded.

So I compute one list, orderAmounts, holding each order's amount in amountUnit: price times coinAmount in quote units, and the plain coinAmount otherwise. The rows are zipped with that list, and the quote-unit total adds up the same values. This keeps the unit decision in one place and means the rows and the total cannot drift apart in how they are calculated. The values stay unrounded until formatting, because summing already rounded amounts would introduce a new error.

Precision has to follow the unit as well. Formatting a notional with quantityPrecision would be wrong for a coin that trades in whole units, since a value of 12.34 would lose its decimals. The total already uses pricePrecision, so the rows use it in quote units too. One limit remains: each row is rounded separately for display, so the visible rows can still differ from the visible total in the last digit. That is ordinary display rounding, and I would rather keep the total accurate than force it to match.

The multiplication needs item.price to be a BigDecimal. It probably is, since averagePrice already takes part in BigDecimal arithmetic, but it should be confirmed when compiling. The average price is still read from the preview and its own row is not part of this work. The file's opening comment describes the notional total together with the calculator's results, so it needs to say that the list shows notionals in quote units and that the total is their sum.

A test should pin down both units with the same preview. In quote units, prices 100 and 101 with amounts 1 and 2 should give row values of 100 and 202 and a total of 302, all at price precision. In coin units, the rows should still read 1 and 2 at quantity precision. An order whose average does not divide evenly is the useful case for the total, because a round average would hide the difference.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet confirmation for a scaled futures order built from the caller's
  * ScaledOrderConfirmParams, which must be assigned before the views are set up. initViews fills
  * the summary rows straight from the params, then, when the price range, order count and total are
- * usable, runs ScaledOrderCalculator to produce the per-order preview list, the average price and,
- * in quote units, the notional total. The confirm button is styled by trade side and themed from
+ * usable, runs ScaledOrderCalculator to produce the per-order preview list and the average price.
+ * In quote units the list shows the notional of each order, and the total is the sum of those
+ * notionals. The confirm button is styled by trade side and themed from
  * the shared ColorStyleViewModel. Closing from the icon, a cancel or the back key all end in
  * dismissAllowingStateLoss.
  */
@@ -141,6 +142,8 @@
         binding.tvMarginValue.text = "${p.margin} $priceUnit"
 
         // 设置列表头部标签
+        // The amount header names amountUnit, so the rows have to be in that unit too: the notional
+        // in quote units, the coin quantity otherwise.
         binding.tvHeaderPrice.text = ViewExt.getFormattedString(com.landaza.common.R.string.scaled_order_header_price, priceUnit)
         binding.tvHeaderAmount.text = ViewExt.getFormattedString(com.landaza.common.R.string.scaled_order_header_amount, amountUnit)
         // 设置 RecyclerView 列表
@@ -168,10 +171,23 @@
                 priceTransform = { androidx.compose.foundation.text.contextmenu.internal.a_2(p, 3).invoke(it) as BigDecimal? }
             )
 
+            // Amount of each order in amountUnit, left unrounded so that the quote total can be
+            // summed from the same values.
+            val orderAmounts = preview.items.map { item ->
+                if (p.isQuoteUnit) {
+                    item.price.multiply(item.coinAmount)
+                } else {
+                    item.coinAmount
+                }
+            }
+            // A notional is shown to price precision, like the total; a coin quantity keeps the
+            // quantity precision.
+            val orderAmountPrecision = if (p.isQuoteUnit) pricePrecision else quantityPrecision
+
             // Each preview item becomes a limit-order row; a percentage of 33.3333 renders as
             // "(33.33%)".
-            val orderPreviewItems = preview.items.map { item ->
-                val amtStr = FormatUtils.formatGroupedDigits(item.coinAmount.toString(), quantityPrecision, grouped = false)
+            val orderPreviewItems = preview.items.zip(orderAmounts) { item, orderAmount ->
+                val amtStr = FormatUtils.formatGroupedDigits(orderAmount.toString(), orderAmountPrecision, grouped = false)
                 val priceStr = FormatUtils.formatGroupedDigits(item.price.toString(), pricePrecision, grouped = false)
                 val percentStr = String.format("%.2f", item.percentage)
 
@@ -190,14 +206,14 @@
             orderAdapter.notifyDataSetChanged()
 
             if (p.isQuoteUnit) {
-                // 加权平均成交名义 = averagePrice × 各档数量之和
-                var totalQuantity = BigDecimal.ZERO
-                // Notional is the average price times the summed coin amounts, e.g. 100 × (0.5 +
-                // 1.5) = 200, formatted to price precision.
-                for (item in preview.items) {
-                    totalQuantity = totalQuantity.add(item.coinAmount)
+                // 总名义价值 = 各档（价格 × 数量）之和
+                var totalValue = BigDecimal.ZERO
+                // Summed from the order notionals rather than from the average price, whose
+                // rounding would be scaled up by the quantity, e.g. 100 × 1 + 101 × 2 = 302. It is
+                // rounded only when formatted to price precision.
+                for (orderAmount in orderAmounts) {
+                    totalValue = totalValue.add(orderAmount)
                 }
-                val totalValue = preview.averagePrice.multiply(totalQuantity)
                 val formattedTotal = FormatUtils.formatGroupedDigits(totalValue.toString(), pricePrecision, grouped = false)
                 binding.tvAmountValue.text = "$formattedTotal ${p.amountUnit}"
             }
